The home page builds one request per saved category entry exactly as stored. Padded names, empty entries and repeated names each produce a wrong, pointless or duplicate request. A repeated "chart" entry even starts two competing stock loads. Each distinct, non-blank category should be requested once.

getHomePageData walks the fav array and starts one request per element. It matches "chart", "gallery" and "latest" with equalsIgnoreCase and sends anything else to getCat after lowercasing it. The comment above the loop already admits that a duplicate entry sends the same request twice. Nothing trims the names or skips empty ones. An entry such as " Chart" fails the chart comparison and goes to getCat as " chart". An empty entry becomes getCat("", 1). A second "chart" sets the loading flag, starts another parse thread, and lets whichever response finishes first clear setLoadingStocks while the other is still running.

I want to clean the array once, at the top of the method, rather than guard each branch. Reassigning the fav parameter to the cleaned result keeps every branch below reading fav[i] unchanged, and the caller's array is never mutated. Each entry is trimmed and lowercased. Null and empty results are skipped, and a name already collected is not added again. The existing convertToArr turns the list back into an array, and ArrayList is already imported. Lowercasing up front is harmless: the branches compare case-insensitively, and the category branch lowercased anyway. Doing this in convertToArr instead would break its promise of returning the same size and order, which other code may rely on.

The featured request above the loop is untouched and always goes out, so an array that cleans down to nothing still gives the featured-only home page. Order is preserved by first occurrence. Only the loop comment needs updating, since duplicates no longer repeat. A test should pin down that whitespace variants and case variants of the same name collapse to one request. It should also check that null and blank entries produce no getCat call.

For example, with {"Chart", " business ", "chart", ""} the present lines start two chart requests and call getCat(" business ", 1) and getCat("", 1). With the new lines the array becomes {"chart", "business"}. That gives one chart request and getCat("business", 1). With {"latest", "Sports"} both versions issue getLatestNews(1) and getCat("sports", 1).

@@ -80,6 +80,19 @@
 
     public void getHomePageData(final HomePageAdapter adapter, String[] fav) {
         api = DailyNewsApplication.restAdapter.create(Api.class);
+        // Blank entries are dropped, and the rest are trimmed and lowercased before matching, so
+        // stray spaces or repeated names in the saved categories do not start extra requests.
+        ArrayList<String> cleaned = new ArrayList<String>();
+        for (String entry : fav) {
+            if (entry == null) {
+                continue;
+            }
+            String name = entry.trim().toLowerCase();
+            if (name.length() > 0 && !cleaned.contains(name)) {
+                cleaned.add(name);
+            }
+        }
+        fav = convertToArr(cleaned);
         // The featured strip is always requested first, 8 items from page 1, whatever categories
         // are configured; a failure is only printed and the adapter is not refreshed.
         api.getFeaturedNews(8, 1, new Callback<Response>() {
@@ -104,9 +117,8 @@
             }
         });
 
-        // Each configured entry starts its own request and is compared case-insensitively.
-        // "chart", "gallery" and "latest" are special, and any other name is lowercased and sent
-        // as a category, so a duplicate entry sends the same request twice.
+        // Each remaining entry starts exactly one request. "chart", "gallery" and "latest" are
+        // special, and any other name is sent as a category.
         for(int i = 0;i<fav.length;i++) {
             if (fav[i].equalsIgnoreCase("chart")) {
                 adapter.setLoadingStocks(true);
